The service sign-in tests only cover the happy path for a service's username and password: correct credentials, the activity finishes, an account is added. Nothing checks what happens when the service refuses the password. We need to know that a refusal keeps the form open, adds no account and leaves the signed-in user untouched. We also need to know that the same form still works once the right password is entered. The service login test also repeats the wait-for-finish logic by hand, because the shared helper insists on a hand-off to LaunchActivity. A second service test would have to repeat it again.

The file has two tests. The first drives LoginActivity through token-based sign-ins, including one refusal: the Google+ client with no token shows an alert and the user stays anonymous. The second drives ServiceLoginActivity with the username "ada" and the password "ada-tweets" for the "twitter" service. It waits for the activity to finish and checks both RESULT_OK and the new account. So refusal is covered for tokens but not for the username-and-password path.

There is also a structural reason the second test looks different. waitUntilFinishing waits for isFinishing() and then asserts that the next started activity is LaunchActivity. ServiceLoginActivity returns a result to its caller, so that second assertion does not fit it. The test therefore copies the waitFor block inline. A new test that ends with a successful service login would need the same copy, as would any later test for another service. Building the activity is verbose too: buildActivity with an Intent carrying the "service" extra, then setup().get().

I split the helper in two. A plain waitForFinish does only the wait. waitUntilFinishing calls it and keeps its LaunchActivity check, so the header comment describing waitUntilFinishing stays true and the first test is untouched. I also add a small openServiceLogin(service) that builds the activity with the extra. The existing service test then reads as open, fill, click, wait, assert, with the same assertions as before. Because the activity is no longer captured by an anonymous Condition, it no longer needs to be final.

I considered giving waitUntilFinishing an expected-class parameter, null meaning "don't check". That would push a special value into every call site and blur what each test expects. Two named helpers say it more plainly.

The new test signs in first with the same email and password as the existing service test, so the service account would attach to that user. It records manager().user.uid before touching the form. It opens the twitter login and enters "ada" with the password "not-ada-tweets". After the click it waits for an alert. This is the same "refusal" condition the token test already uses, shownAlert() != null. The service login probably reports a refusal the same way, but that still has to be checked when the test first runs. If it shows the error inline instead, the wait condition will need to change.

Once the alert appears, the test asserts three things. The activity is not finishing. getAccount("twitter") returns null. The uid equals the recorded one, so a refused service login neither signs the user out nor switches accounts. I use assertFalse and assertNull for readability, which means two new static imports from the JUnit Assert class the file already imports from.

The test then covers recovery. It sets the password to "ada-tweets" on the same activity and clicks again, reusing waitForFinish, and checks RESULT_OK and a non-null twitter account. This pins down that a refusal doesn't leave the form disabled or stuck in a busy state. A stuck form would be the likely bug in a login screen that toggles its button while a request is in flight.

With the password "not-ada-tweets" against the current code, nothing asserts anything: only the right password is ever tried. Under the new test, that input must give an alert, isFinishing() false, no twitter account, and an unchanged uid. The follow-up "ada-tweets" must give RESULT_OK and an account. With the existing inputs "ada" / "ada-tweets", the refactored second test behaves exactly as now. It waits for the same isFinishing() condition under the same "sign-in" label and then checks the same result code and account.

On edge cases, shownAlert() is probably per-test state reset by AppTestBase, since the token test relies on it starting empty. The new test is a separate method, so the alert left by the token test should not satisfy its wait early. The first signIn call presumably shows no alert on success, otherwise the token test's refusal check would be unreliable too. The order of the two logins within the new test matters: the refusal comes first, so the account check is meaningful.

Beyond the helpers and the new test, the only other change is the header comment. It currently describes username-and-password sign-in without mentioning refusals, so I extend it to say a refused password is covered. Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in through service tokens in LoginActivity and through a service's username and
- * password in ServiceLoginActivity. waitUntilFinishing waits for the activity to finish, then
+ * password in ServiceLoginActivity, including a refused password that leaves the form open and the
+ * user as they were. waitUntilFinishing waits for the activity to finish, then
  * checks that it handed off to LaunchActivity, the sign of a completed sign-in.
  */
 package flipboard.activities;
@@ -15,18 +16,29 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceSignInTest extends AppTestBase {
-    private void waitUntilFinishing(final Activity activity) {
+    private void waitForFinish(final Activity activity) {
         waitFor("sign-in", new Condition() {
             public boolean holds() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    private void waitUntilFinishing(final Activity activity) {
+        waitForFinish(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private ServiceLoginActivity openServiceLogin(String service) {
+        return Robolectric.buildActivity(ServiceLoginActivity.class,
+                new Intent(app(), ServiceLoginActivity.class).putExtra("service", service)).setup().get();
     }
 
     @Test
@@ -75,18 +87,39 @@
     public void aServiceSignsInWithItsUserNameAndPassword() {
         // The user is signed in first, so the service account is added to that user.
         signIn("ada@reader.example", "ada-reads-42");
-        final ServiceLoginActivity activity = Robolectric.buildActivity(ServiceLoginActivity.class,
-                new Intent(app(), ServiceLoginActivity.class).putExtra("service", "twitter")).setup().get();
+        ServiceLoginActivity activity = openServiceLogin("twitter");
         activity.usernameField.setText("ada");
         activity.passwordField.setText("ada-tweets");
         activity.loginButton.performClick();
-        waitFor("sign-in", new Condition() {
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         // Success returns RESULT_OK to the caller as well as finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(manager().user.getAccount("twitter") != null);
     }
+
+    @Test
+    public void aRefusedServicePasswordLeavesTheUserAsTheyWere() {
+        signIn("ada@reader.example", "ada-reads-42");
+        String uid = manager().user.uid;
+        ServiceLoginActivity activity = openServiceLogin("twitter");
+        activity.usernameField.setText("ada");
+        activity.passwordField.setText("not-ada-tweets");
+        activity.loginButton.performClick();
+        waitFor("refusal", new Condition() {
+            public boolean holds() {
+                return shownAlert() != null;
+            }
+        });
+        // A refusal keeps the form open, adds no account and leaves the signed-in user alone.
+        assertFalse(activity.isFinishing());
+        assertNull(manager().user.getAccount("twitter"));
+        assertEquals(uid, manager().user.uid);
+
+        // The same form still signs in once the right password is given.
+        activity.passwordField.setText("ada-tweets");
+        activity.loginButton.performClick();
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(manager().user.getAccount("twitter") != null);
+    }
 }
